Defence in the planner ignores when fleets arrive. The rescue pass adds up every enemy ship heading for a planet and counts growth only until the first wave. It never checks whether a reinforcement can land before the planet falls, so it sends ships that come too late. Spare-ship budgets use the same lump sum and ignore our own fleets already on the way. Budgets and rescues should follow the defended planet turn by turn, so the orders issued each turn change for planets under attack.

The defence side of the planner rests on two calculations. sparableShips says how many ships an own planet may give up this turn. shipsNeededToSave says how many ships a threatened planet is short. Both reduce the incoming traffic to one number. sparableShips takes all non-own ships heading for the planet and subtracts growth up to the nearest arrival. shipsNeededToSave takes enemy ships inbound and subtracts the garrison, own ships inbound and growth until the earliest enemy arrival. Neither looks at the turn on which any fleet lands.

That blind spot costs most in the rescue pass. shipsNeededToSave takes a resupplyPlanet parameter and never uses it. Its answer is therefore the same for a neighbour one turn away and for a planet across the map. findRescuablePlanets walks candidates nearest first and sends to the first one the test accepts. If even the nearest candidate cannot arrive before the first enemy wave lands, it still commits the deficit plus six, or its whole budget if that is smaller. Those ships arrive at a planet that has already changed hands, and the budget is gone from the later capture passes.

The lump sum also misjudges planets hit by several waves. Growth is counted only up to the first arrival, so a second wave much later looks as if it meets a planet that stopped growing. Take a garrison of 10 and growth 2, with 20 enemy ships arriving in 3 turns, 10 more in 6 turns, and 5 own ships landing in 2 turns. The present code computes 30 - 10 - 5 - 6 = 9 and asks every candidate for 9 plus the margin.

A turn-by-turn forecast gives a different picture. The garrison goes 10, 12, 19, 1, 3, 5, -3. A source within six turns only needs to cover 3. A source seven turns away cannot help at all, because the planet falls on turn 6.

I will build that forecast once and let both calculations read it. The new helper returns an int array. Index 0 is the present garrison, and index t adds t turns of growth. Every fleet from either list whose destination is the planet adds or subtracts its ships from its arrival turn onwards. The array runs up to the latest arrival of any fleet inbound to the planet. The helper assumes ownership does not change, so a negative entry marks a turn on which the planet would be lost. I keep fleetsAttacking as the filter, since it already matches on destination only. A small helper adds a ship count to every entry from a given turn onwards, and I place it next to ships() with the other fleet arithmetic. A TurnsRemaining of 0 or below is clamped to index 0.

shipsNeededToSave keeps its signature but finally uses resupplyPlanet. The arrival turn is the rounded distance from the source, which matches the trip length addAttack gives the simulated fleet. Ships that land on turn a help only from turn a on. If any entry before a is negative, the method returns -1 to mean too late. Otherwise it returns the deepest shortfall from turn a on, or 0 when nothing is missing.

A reinforcement that lands on the same turn as an enemy wave counts, because it is added at the same index. An equal balance of 0 counts as held, as the old floor at 0 did. With the example timeline 10, 12, 14, 1, -6, a source three turns away needs 6 and one five turns away gets -1.

findRescuablePlanets still walks candidates with findClosest and still fetches MyFleets fresh, so each planned reinforcement reshapes the next forecast. The old guard was a need above 6 after adding the margin. It becomes an explicit stop when the raw answer is 0 or below, and only then is the margin of 6 added. The remaining check against totalShipRemainingToBeOrdered and the cap at the source's budget stay as they are.

Stopping at -1 rather than trying the next candidate is safe. Candidates come nearest first, so every later one arrives on the same turn or later and is too late as well. A partial reinforcement from the nearest source is now inside the forecast. If a farther source's arrival turn lies after a remaining shortfall, it correctly reports -1 as well.

sparableShips becomes the lowest entry of the forecast minus MINIMUM_PLANET_SIZE. Ships that leave now are missing on every later turn, so the planet must still hold on its worst one. Index 0 is the current garrison, so the budget never exceeds NumShips minus one, just as the old floor on unsafeShips ensured. The single-wave case keeps the old numbers. With 40 ships, growth 3 and 20 enemy ships 4 turns away, the old code gives unsafe 8 and budget 31. The new timeline is 40, 43, 46, 49, 32, which gives 32 - 1 = 31. With no fleets inbound both give 39.

The differences are deliberate. A planet with 40 ships and growth 3, facing 20 ships next turn and 20 more in ten turns, gets a budget of only 2 today. The new forecast bottoms out at 23 and gives 22. Sending 22 leaves 1 after the first wave and 8 after the second. A planet with 10 ships, growth 1, an enemy wave of 20 in five turns and 15 own ships landing in two gets no budget today. Its forecast bottoms out at 10, so it may spare 9. The long arithmetic and the Integer.MAX_VALUE trick are no longer needed. I keep distanceOfNearestAttackingFleet and numberOfShipsAttacking because other code may rely on them. I do correct the comment that says sparableShips depends on the former.

Callers see the change only through the orders. planetsWithSpareFleets still returns only positive budgets, and planetsToAttack still runs rescue first. Budgets for planets under attack, and which rescues go out, now follow arrival turns. The bot's per-turn loop compiles and runs as before. The class header gets a sentence saying that budgets and rescues read this forecast. The rescue and budget comments are rewritten with worked examples that match the new arithmetic.

A test should pin these cases. The single-wave budget of 31 and the no-attacker budget of 39 should not move. The two-wave planet should get 22 instead of 2. In the multi-wave rescue, a source within six turns should send 3 plus 6 = 9. With only a source farther than six turns, no order should go to the threatened planet. Finally, two sources where the nearer one's budget is too small should show the second source topping up the remainder, computed against a forecast that already includes the first fleet.

@@ -5,8 +5,9 @@
  * order: reinforcing own planets under attack, capturing the nearest targets each budget can
  * cover, and pooling leftover ships against the highest-scored targets. Every chosen move goes
  * through addAttack, which records an Attack, appends a simulated Fleet to the fleet list and
- * deducts from the budget, so later calculations see earlier moves. Parsing, order output and log
- * writing support this planning.
+ * deducts from the budget, so later calculations see earlier moves. Budgets and rescues read a
+ * turn-by-turn forecast of each own planet's garrison, so fleet arrival times count. Parsing, order
+ * output and log writing support this planning.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -210,6 +211,16 @@
     }
 
     /**
+     * Adds ships to every timeline entry from the given turn on; a turn of 0 or less starts at
+     * index 0.
+     */
+    private void addFromTurn(int[] garrison, int turn, int ships) {
+        for (int t = Math.max(turn, 0); t < garrison.length; t++) {
+            garrison[t] += ships;
+        }
+    }
+
+    /**
      * Ascending by rounded distance; Collections.sort is stable, so ties keep their order.
      */
     private void sortByDistance(final Planet targetPlanet, List<Planet> planetsToSort) {
@@ -233,32 +244,63 @@
     }
 
     /**
-     * Deficit is enemy ships inbound, minus garrison, minus own ships inbound, minus growth until
-     * the earliest enemy arrival, floored at 0. Example: 30 inbound, first arriving in 3 turns,
-     * garrison 10, growth 2, 5 own inbound gives 30 - 10 - 5 - 6 = 9.
+     * Garrison the planet would hold after each of the next turns: index 0 is now, index t adds t
+     * turns of growth and every fleet from either list arriving within t turns, own ships counting
+     * up and other ships down. The array ends at the latest arrival. Ownership is assumed not to
+     * change, so a negative entry marks a turn on which the planet would be lost. Example: 10
+     * ships, growth 2, 15 enemy ships arriving in 3 turns gives 10, 12, 14, 1.
+     */
+    private int[] garrisonTimeline(Planet ourPlanet, List<Fleet> enemyFleets, List<Fleet> myFleets) {
+        List<Fleet> enemyArrivals = fleetsAttacking(ourPlanet, enemyFleets);
+        List<Fleet> ownArrivals = fleetsAttacking(ourPlanet, myFleets);
+        int horizon = 0;
+        for (Fleet fleet : enemyArrivals) {
+            horizon = Math.max(horizon, fleet.TurnsRemaining());
+        }
+        for (Fleet fleet : ownArrivals) {
+            horizon = Math.max(horizon, fleet.TurnsRemaining());
+        }
+        int[] garrison = new int[horizon + 1];
+        garrison[0] = ourPlanet.NumShips();
+        for (int turn = 1; turn <= horizon; turn++) {
+            garrison[turn] = garrison[turn - 1] + ourPlanet.GrowthRate();
+        }
+        for (Fleet fleet : ownArrivals) {
+            addFromTurn(garrison, fleet.TurnsRemaining(), fleet.NumShips());
+        }
+        for (Fleet fleet : enemyArrivals) {
+            addFromTurn(garrison, fleet.TurnsRemaining(), -fleet.NumShips());
+        }
+        return garrison;
+    }
+
+    /**
+     * Ships resupplyPlanet must land to keep ourPlanet from falling on any turn of its garrison
+     * timeline. Ships arriving after the rounded distance help only from that turn on, so the need
+     * is the deepest shortfall from then; 0 means nothing is missing and -1 that they come too
+     * late, because the planet falls on an earlier turn. Example: timeline 10, 12, 14, 1, -6 needs
+     * 6 from a source 3 turns away and gives -1 for one 5 turns away.
      */
     private int shipsNeededToSave(Planet ourPlanet, Planet resupplyPlanet, List<Fleet> enemyFleets, List<Fleet> myFleets) {
-        int shipsNeededToSave;
-        List<Fleet> fleetsAttacking = fleetsAttacking(ourPlanet, enemyFleets);
-        int turnsUntilTheirArrival = 0;
-        if (!fleetsAttacking.isEmpty()) {
-            turnsUntilTheirArrival = fleetsAttacking.get(0).TurnsRemaining();
-            for (Fleet fleet : fleetsAttacking) {
-                if (fleet.TurnsRemaining() < turnsUntilTheirArrival) {
-                    turnsUntilTheirArrival = fleet.TurnsRemaining();
-                }
-            }
-        }
-        int growthUntilTheirArrival = ourPlanet.GrowthRate() * turnsUntilTheirArrival;
-        shipsNeededToSave = ships(fleetsAttacking) - ourPlanet.NumShips() - ships(fleetsAttacking(ourPlanet, myFleets))
-                - growthUntilTheirArrival;
-        return (shipsNeededToSave > 0) ? shipsNeededToSave : 0;
+        int[] garrison = garrisonTimeline(ourPlanet, enemyFleets, myFleets);
+        int arrivalTurn = distance(resupplyPlanet, ourPlanet);
+        int shipsNeededToSave = 0;
+        for (int turn = 0; turn < garrison.length; turn++) {
+            if (garrison[turn] >= 0) {
+                continue;
+            }
+            if (turn < arrivalTurn) {
+                return -1;
+            }
+            shipsNeededToSave = Math.max(shipsNeededToSave, -garrison[turn]);
+        }
+        return shipsNeededToSave;
     }
 
     /**
      * For each threatened planet, tries budget holders nearest first, excluding the planet itself.
-     * MyFleets is fetched fresh, so each reinforcement lowers the next deficit; once it reaches 0
-     * the value is exactly 6, fails the test and ends the search.
+     * MyFleets is fetched fresh, so each reinforcement enters the timeline the next candidate is
+     * judged on; the search ends once nothing is missing or a candidate would arrive too late.
      */
     public void findRescuablePlanets(List<Planet> endangeredPlanets, List<Fleet> enemyFleets) {
         for (Planet endangeredPlanet : endangeredPlanets) {
@@ -268,10 +310,16 @@
                 Planet resupplyPlanet = findClosest(endangeredPlanet, resupplyCandidates);
                 resupplyCandidates.remove(resupplyPlanet);
 
-                int shipsNeededToSave = shipsNeededToSave(endangeredPlanet, resupplyPlanet, enemyFleets, MyFleets()) + 6;
+                int shipsNeededToSave = shipsNeededToSave(endangeredPlanet, resupplyPlanet, enemyFleets, MyFleets());
+                // Candidates come nearest first, so when this one is too late (-1) or nothing is
+                // missing (0), no later candidate can help this planet either.
+                if (shipsNeededToSave <= 0) {
+                    break;
+                }
+                shipsNeededToSave += 6;
                 // Needs the deficit plus margin to stay below the sum of all remaining budgets;
                 // otherwise no further source is tried for this planet.
-                if (shipsNeededToSave > 6 && shipsNeededToSave < totalShipRemainingToBeOrdered()) {
+                if (shipsNeededToSave < totalShipRemainingToBeOrdered()) {
                     int shipsToSend = planetsToSpareFleets.get(resupplyPlanet);
                     if (shipsToSend > shipsNeededToSave)
                         shipsToSend = shipsNeededToSave;
@@ -305,7 +353,7 @@
     }
 
     /**
-     * Stays Integer.MAX_VALUE when no non-own fleet is inbound, which sparableShips depends on.
+     * Stays Integer.MAX_VALUE when no non-own fleet is inbound.
      */
     int distanceOfNearestAttackingFleet(Planet planet) {
         int distance = Integer.MAX_VALUE;
@@ -349,18 +397,19 @@
     }
 
     /**
-     * Budget is garrison minus the kept ship minus inbound enemy ships beyond growth before the
-     * first arrival. Example: 40 ships, growth 3, 20 enemy ships 4 turns away gives unsafe 20 - 12
-     * = 8 and budget 40 - 1 - 8 = 31; with no attackers the budget is 39.
+     * Budget is the lowest entry of the garrison timeline minus the kept ship: ships that leave
+     * now are missing on every later turn, so the planet must still hold on its worst one. Entry 0
+     * is today's garrison, so the budget never exceeds it. Example: 40 ships, growth 3, 20 enemy
+     * ships 4 turns away gives the timeline 40, 43, 46, 49, 32 and budget 32 - 1 = 31; with no
+     * fleets inbound the budget is 39.
      */
     private int sparableShips(Planet planet) {
-        // long arithmetic: the nearest-fleet distance is Integer.MAX_VALUE when nobody attacks
-        long estimatedReinforcements = ((long) distanceOfNearestAttackingFleet(planet) * planet.GrowthRate());
-        long unsafeShips = numberOfShipsAttacking(planet) - estimatedReinforcements;
-        if (unsafeShips < 0)
-            unsafeShips = 0;
+        int lowestGarrison = planet.NumShips();
+        for (int garrison : garrisonTimeline(planet, EnemyFleets(), MyFleets())) {
+            lowestGarrison = Math.min(lowestGarrison, garrison);
+        }
         // Can be zero or negative; planetsWithSpareFleets keeps only positive budgets.
-        return (int) (planet.NumShips() - MINIMUM_PLANET_SIZE - unsafeShips);
+        return lowestGarrison - MINIMUM_PLANET_SIZE;
     }
 
     /**
